A task line records expected and processed quantities in two forms, plain and base units, plus an ItemReduce factor. Nothing on the line states the rule that links them. Each screen re-derives base quantities and guards against a zero factor on its own, and every screen that wants the pending lines or the next line to work on filters them by hand. Clearing the table also wipes every header's lines when only one task needs refreshing. The lines should answer for themselves: their resolved base quantities, what remains, whether they are done, a header's pending lines and progress, and a per-header clear.

Today a line carries ExpectedQuantity and ProcessedQuantity, ExpectedBaseQuantity and ProcessedBaseQuantity, and ItemReduce, which starts at 1. The only behaviour on the class is persistence: readAll returns a header's lines ordered by visit_order and then server_id, write saves one line, and deleteAll empties the whole table. Anything that asks about progress has to rebuild the quantity rules itself. The put-away screens probably do exactly that: they treat an ItemReduce that is not positive as 1.0, and they use ExpectedBaseQuantity when it is set, otherwise ExpectedQuantity times the factor. A dashboard sums ExpectedQuantity in plain units. None of these rules are stated on the line, so each copy can drift from the others.

The base fields are doubles, and a payload that leaves out all three key spellings leaves them at 0. So 0 is the only marker for "not sent". That is why the fallback rule is needed at all, and it is what the class should apply. The rule I want is the one the callers already use. If the base quantity is above 0, take it. Otherwise multiply the plain quantity by ItemReduce, and treat an ItemReduce of 0 or less as 1. ItemReduce is stored in item_rebajar, and both plain quantities have columns, so the rule works on rows loaded through readAll as well as on freshly parsed ones.

Here is an example. A line with ExpectedQuantity 2, ExpectedBaseQuantity 0, ItemReduce 12, ProcessedQuantity 1 and ProcessedBaseQuantity 0 currently gives a caller only raw fields. Each caller has to work out 24 expected and 12 processed base units on its own. After the change the line reports 24 and 12, a remaining quantity of 12, and that it is not yet fully processed. If the same line arrives with ExpectedBaseQuantity 30, the explicit 30 wins and the factor is ignored for the expected side.

Remaining quantity is expected base minus processed base, floored at zero. Over-processing, such as 15 processed against 10 expected, yields 0 rather than a negative remainder that would confuse any "still to do" display. I also add a small tolerance constant. Products built from a fractional ItemReduce can leave a residue like 0.00000001, and that must not keep a finished line pending forever. A line counts as fully processed when the remainder comes back as 0. One consequence: a line whose expected base resolves to 0 counts as done from the start. I think that is the honest reading, since there is nothing to process on it.

For a header, three questions come up. Which lines are still pending? Which line should be worked next? How far along is the task? Pending lines are readAll's result filtered by the per-line check. Because I filter in Java instead of in SQL, the visit order is preserved exactly as readAll defines it. With rows (visit 2, id 5), (1, 9) and (1, 3), readAll gives ids 3, 9, 5. If line 3 is complete, the pending list is 9, 5 and the next pending line is 9. An empty pending list yields null as the next line, which callers can test.

I considered a WHERE clause comparing processed_base_qty to expected_base_qty. I rejected it because it cannot express the fallback through item_rebajar cleanly, and it would compare doubles without a tolerance. A header's lines are few enough that loading them and filtering in memory costs nothing meaningful. It also keeps one definition of "done" shared by the instance check and the header queries.

Progress is the ratio of processed to expected base quantity over all of the header's lines. Each line's processed contribution is capped at its own expected quantity. Without that cap, over-picking one line would mask an untouched one. Take line A with 10 expected and 15 processed, and line B with 10 expected and 0 processed. A naive sum gives 15 over 20, which is 0.75 and overstates progress. The capped sum gives 10 over 20, which is 0.5, and that matches what is really left to do. When the total expected base is at or below the tolerance, including a header with no stored lines, progress is 0 and the division by zero is avoided.

Clearing one header's lines uses the same Delete-from shape deleteAll already uses, with the same "task_header_id = ?" filter readAll uses. Lines of other headers stay untouched. deleteAll keeps its exact behaviour, and its comment now points to the scoped variant so nobody reaches for the table-wide one by habit.

The new constant is static final. Gson skips static fields by default, ActiveAndroid only maps fields annotated with @Column, and static fields are not part of Java serialization. So the stored row, the parsed payload and the Serializable form of the object all stay exactly as they are. The new instance methods are plain getters with no fields behind them, so they add no column and no JSON key. Their names stay clear of Model's own getId, save and delete.

Nothing that callers touch changes. Every public field keeps its name, type, annotations and default, so lines such as reading PalletId with a null check, iterating Executions or reading ControlLot behave as before. readAll, write and deleteAll keep their signatures and results. The put-away screen's inline fallback stays valid and agrees with the new resolved values, so it can move to the shared rule later without any change in numbers.

The filtering needs java.util.ArrayList, so the imports gain that one standard-library class. No other dependency is needed: Select, Delete, List and Math are all already available.

Comments have to keep telling the truth. The file header now describes the quantity resolution and the extra queries alongside readAll, write and deleteAll. The notes on ExpectedBaseQuantity and ProcessedBaseQuantity now say that a 0 there is resolved through ItemReduce by the getters, while the field itself still holds whatever was parsed or stored. The deleteAll note mentions the per-header alternative.

A test should pin down several things. The fallback: base 0 with plain 2 and reduce 12 resolves to 24, and an explicit base wins over the product. The reduce guard: ItemReduce 0 or negative behaves as 1. Remaining is floored at zero on over-processing, and a residue under the tolerance counts as complete. Pending order follows visit_order and then server_id, and the next pending line is null once everything is done. Progress is 0.5 for the over-picked pair above and 0 for an empty header. The scoped delete should leave another header's lines in place, and deleteAll should still remove everything.

One thing still to check is whether any screen relies on the dashboard's plain-unit sum, which mixes units across lines with different factors. The new progress works in base units, so the two numbers can differ for the same header. That difference is expected, not a regression.

@@ -4,8 +4,12 @@
  * product, lot and serial number, expected and processed quantities in two forms, unit data and
  * routing hints. Only fields marked @Column reach the table. The expiry, pallet, LPN,
  * scanned-unit, scanned-package, control-lot, document, notes and Executions fields exist only on
- * the parsed object. readAll returns a header's lines in visit order, write saves one line and
- * deleteAll clears the table.
+ * the parsed object. Each line resolves its base quantities, falling back to the plain quantity
+ * times ItemReduce when a base quantity is 0, and reports what remains and whether it is fully
+ * processed. readAll returns a header's lines in visit order, readPending and readNextPending
+ * narrow them to lines with base quantity still to process, readProgress gives the header's
+ * processed share, write saves one line, deleteForHeader clears one header's lines and deleteAll
+ * clears the table.
  */
 package com.telnolor.adgwmsapp.models.v5;
 
@@ -18,6 +22,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "V5_task_detail")
@@ -26,6 +31,12 @@
     public V5TaskDetail() {
         super();
     }
+
+    /**
+     * Base quantities closer than this are treated as equal, so rounding left over from
+     * multiplying by ItemReduce does not keep a finished line pending.
+     */
+    private static final double QUANTITY_TOLERANCE = 0.0001;
 
     /**
      * The server id lives in server_id because ActiveAndroid's Model keeps its own row id.
@@ -124,7 +135,9 @@
 
     /**
      * Accepts ExpectedBaseQuantity, ExpectedBaseQty or expected_base_qty, so a payload using any
-     * of these spellings fills the expected_base_qty column.
+     * of these spellings fills the expected_base_qty column. When it is 0,
+     * getResolvedExpectedBaseQuantity falls back to ExpectedQuantity times the effective
+     * ItemReduce; the field itself keeps what was parsed or stored.
      */
     @Expose
     @Column(name = "expected_base_qty")
@@ -138,7 +151,8 @@
 
     /**
      * Like the expected base quantity, it accepts three key spellings and is stored in
-     * processed_base_qty.
+     * processed_base_qty. When it is 0, getResolvedProcessedBaseQuantity falls back to
+     * ProcessedQuantity times the effective ItemReduce.
      */
     @Expose
     @Column(name = "processed_base_qty")
@@ -250,6 +264,46 @@
     @Expose
     @SerializedName("Executions")
     public List<V5TaskExecution> Executions;
+
+    /**
+     * ItemReduce as a usable factor: a value of 0 or below counts as 1.
+     */
+    public double getEffectiveItemReduce() {
+        return ItemReduce > 0 ? ItemReduce : 1.0;
+    }
+
+    /**
+     * The expected quantity in base units. A base quantity of 0 means the payload did not send
+     * one, so ExpectedQuantity times the effective ItemReduce is used instead.
+     */
+    public double getResolvedExpectedBaseQuantity() {
+        if (ExpectedBaseQuantity > 0) return ExpectedBaseQuantity;
+        return ExpectedQuantity * getEffectiveItemReduce();
+    }
+
+    /**
+     * The processed quantity in base units, resolved the same way as the expected one.
+     */
+    public double getResolvedProcessedBaseQuantity() {
+        if (ProcessedBaseQuantity > 0) return ProcessedBaseQuantity;
+        return ProcessedQuantity * getEffectiveItemReduce();
+    }
+
+    /**
+     * Base quantity still to process, never negative. Over-processing and differences within
+     * QUANTITY_TOLERANCE both give 0.
+     */
+    public double getRemainingBaseQuantity() {
+        double remaining = getResolvedExpectedBaseQuantity() - getResolvedProcessedBaseQuantity();
+        return remaining > QUANTITY_TOLERANCE ? remaining : 0;
+    }
+
+    /**
+     * True when nothing remains in base units, including a line that expects nothing.
+     */
+    public boolean isFullyProcessed() {
+        return getRemainingBaseQuantity() <= 0;
+    }
 
     /**
      * Orders by visit_order, then by server_id to break ties. For example, rows (visit 2, id 5),
@@ -265,6 +319,42 @@
     }
 
     /**
+     * The header's lines that still have base quantity to process, in the same order as readAll.
+     */
+    public static List<V5TaskDetail> readPending(int taskHeaderId) {
+        List<V5TaskDetail> pending = new ArrayList<V5TaskDetail>();
+        for (V5TaskDetail detail : readAll(taskHeaderId)) {
+            if (!detail.isFullyProcessed()) pending.add(detail);
+        }
+        return pending;
+    }
+
+    /**
+     * The first pending line in visit order, or null when every line is fully processed.
+     */
+    public static V5TaskDetail readNextPending(int taskHeaderId) {
+        List<V5TaskDetail> pending = readPending(taskHeaderId);
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * Processed share of the header's expected base quantity, from 0 to 1. Each line counts at
+     * most its own expected quantity, so over-processing one line does not hide another. A
+     * header with nothing expected gives 0.
+     */
+    public static double readProgress(int taskHeaderId) {
+        double expected = 0;
+        double processed = 0;
+        for (V5TaskDetail detail : readAll(taskHeaderId)) {
+            double lineExpected = detail.getResolvedExpectedBaseQuantity();
+            expected += lineExpected;
+            processed += Math.min(detail.getResolvedProcessedBaseQuantity(), lineExpected);
+        }
+        if (expected <= QUANTITY_TOLERANCE) return 0;
+        return processed / expected;
+    }
+
+    /**
      * A null detail is skipped. save() inserts a new row or updates one already saved, and any
      * exception is only printed, so the caller is not told of a failure.
      */
@@ -277,9 +367,17 @@
     }
 
     /**
-     * Deletes the lines of every task header, not just one.
+     * Deletes the lines of every task header, not just one. Use deleteForHeader to clear a single
+     * header.
      */
     public static void deleteAll() {
         new Delete().from(V5TaskDetail.class).execute();
     }
+
+    /**
+     * Deletes the lines of one task header only; other headers keep theirs.
+     */
+    public static void deleteForHeader(int taskHeaderId) {
+        new Delete().from(V5TaskDetail.class).where("task_header_id = ?", taskHeaderId).execute();
+    }
 }
